The repair detail timeline shows the assigned repairer's contact number as plain text, for example "指派:U,联系电话:P". Someone following up on a repair has to read the number and type it into the phone app by hand. That is slow and easy to get wrong. Tapping a timeline entry that shows a contact phone should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Entries without a phone should behave as they do now. Devices with no dialer must not crash; they should show a short message.

Today each log entry gets its own row in `initRepairProgress`. If `getRepairUsername` is empty, the row shows only the date, the bracketed status and the description. If a repairer is assigned, the text adds "指派:" and the name. When `getRepairPhone` is not empty it also adds ",联系电话:" and the phone. The rows are never given a click listener, so the number is only text. That forces a copy-by-hand step in the one place where the user is most likely to want to call someone.

The click should belong to the row, not to a new widget. The row layout already has the status icon, the top connector line and the text view that shows the phone, and I don't want to touch the layout for this. Making the whole inflated row clickable gives a large tap target. It needs no new resources.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id to handle the back button. Inflated rows probably don't have ids I can rely on. So I store the phone as the row's tag, register the activity itself as the listener, and add a `default` branch to `onClick` that dials when the tag is a String. That keeps click handling in one place, as the class already does, and avoids creating an anonymous listener for every row. The back button has no tag, so its branch is unaffected.

I attach the listener only in the branch that shows the phone, and only when `getRepairPhone` is not empty. The rule for which rows are tappable then matches exactly what the text shows. A row without a repairer never shows a phone, so it stays inert. A row with a repairer but no phone stays inert as well. `initRepairProgress` inflates fresh rows after `removeAllViews`, so stale listeners never carry over between calls.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. The user still confirms, which suits a number that comes from server data. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters like '#' or '+' are encoded properly. It needs a new `android.net.Uri` import. `Intent` is already imported.

Tablets or emulators may have no dialer. Before starting the activity I check `resolveActivity(getPackageManager())`. When nothing resolves, I reuse `sendDefineMsg`, which the file already uses for error messages. The message is a plain Chinese literal, like the "指派:" text in the same file, so no new string resource is needed.

Edge case: a phone made only of spaces passes `TextUtils.isEmpty`, so the row becomes clickable. But the helper trims the number and returns if it ends up empty, so nothing happens. Inner spaces are kept and passed on; dialers handle them. Leading and trailing whitespace is dropped.

Examples. Take a log entry with date D, status S, repairer U, phone "13800000000" and no description. Its text stays "D\n[S]指派:U,联系电话:13800000000;", exactly as now. Today, tapping it does nothing. Afterwards it opens the dialer with tel:13800000000. Take the same entry with no phone: it still reads "D\n[S]指派:U;" and remains untappable. The first row's hidden top line and selected icon are unchanged.

The class header comment describes what `initRepairProgress` builds, so I extend it with the tap behaviour. I also give the new helper its own doc comment explaining why dial, not call, is used.

A test alongside the existing Robolectric setup in FactoryTest should cover three things. First, load a detail whose log has a repairer with a phone, click that row, and assert that the next started intent has action ACTION_DIAL and data tel:<phone>. Robolectric probably needs a matching activity registered with the shadow package manager for `resolveActivity` to succeed. Second, assert that a row without a phone has no click listener and starts nothing. Third, with no dialer registered, clicking should start nothing and must not throw.

@@ -3,12 +3,14 @@
  * initData, which reads the repair_id extra sent by FactoryRepairActivity, shows a wait dialog and
  * requests the detail API. The callback closes the dialog and fills the text fields and the photo
  * or a placeholder. It then passes the log list to initRepairProgress, which rebuilds the progress
- * timeline with one row per entry.
+ * timeline with one row per entry. A row that shows the assigned repairer's contact phone opens
+ * the dialer with that number filled in when tapped.
  */
 package io.cynoto.ui.activity.factory;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Removes old rows first so a second call does not stack two timelines; an empty list leaves
-	 * the container empty.
+	 * the container empty. Rows that show a contact phone carry it as their tag and use this
+	 * activity as click listener, so tapping them dials the number.
 	 */
 	private void initRepairProgress(List<RepairLogBase> list) {
 		layout_repair_progress.removeAllViews();
@@ -105,6 +108,13 @@
 			}else{
 				tv_repair_progress_step.setText(base.getDate()+"\n"+"["+base.getStatusCn()+"]"+"指派:"+base.getRepairUsername()+(TextUtils.isEmpty(base.getRepairPhone())?"":(",联系电话:"+base.getRepairPhone()))
 						+(TextUtils.isEmpty(base.getDescription())?";":(";\n"+base.getDescription())));
+				// Only rows that actually show a phone become tappable; the tag is read back in
+				// onClick.
+				String phone = base.getRepairPhone();
+				if (!TextUtils.isEmpty(phone)) {
+					view.setTag(phone);
+					view.setOnClickListener(this);
+				}
 			}
 			// The first entry is the top of the timeline: its upper connector line is hidden and
 			// it gets the selected status icon, while other rows keep the layout's defaults.
@@ -114,6 +124,23 @@
 				
 			}
 			layout_repair_progress.addView(view);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the repairer's phone filled in. ACTION_DIAL leaves the final call to
+	 * the user, so no call permission is needed. Shows a message when no app can dial.
+	 */
+	private void dialRepairPhone(String phone) {
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			sendDefineMsg("当前设备无法拨打电话:" + number);
 		}
 	}
 	private void initData() {
@@ -206,6 +233,13 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
+		default:
+			// Progress rows with a contact phone carry it as their tag.
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialRepairPhone((String) tag);
+			}
+			break;
 		}
 	}
 }
